The prize history list always shows every record, so a user with a long history has to scroll past many small prizes to find the few at a level they care about. Let a screen narrow the list to the prizes of one level, keep them in their present order, and return to the full list later. The list must stay complete until a level is chosen, and a narrowed list must follow changes to the records when it is refreshed. A record whose award code is missing or too short currently crashes the list; it should appear with an empty level label instead.

The adapter today is a straight window onto `awards`. `getCount` returns `awards.length()`, and `getView` calls `awards.optJSONObject(position)` three times, so a row number and a record index are always the same number. Nothing in between could leave a record out. A screen wanting only one level would have to build a second JSONArray itself, and to do that it would have to work out the level of each record, which is knowledge that already sits in `awardLevelName`. The narrowing therefore belongs here, next to the label it depends on.

The core of the work is to separate row from record. I keep a chosen level, null by default, and a list of indexes into `awards` for the records at that level. A small private method turns a row position into a record index. With no level chosen it hands the position straight back, and `getCount` still reads `awards.length()` live, so an untouched adapter behaves as it does now. That matters because the signin history screen only constructs the adapter with a context and the records, and it should notice nothing.

The alternative the code suggests is to overwrite `awards` with a shorter array. I reject that for two reasons. The full list would be lost, or would need a second copy to come back to, and `awards` is a public field, so other code may probably read it or assign to it and expect all the records. Keeping indexes leaves the data alone and makes returning to the full list a matter of setting the level back to null.

The index list can go stale if the records change while a level is chosen. The natural moment to rebuild it is `notifyDataSetChanged`, which anyone altering the data of a list adapter has to call anyway. So I override it to clear the indexes, collect them again if a level is set, and then pass the call on. `showLevel` only stores the level and calls the same method, so there is one place that computes the selection. The loop runs from the first record to the last, which keeps the present order.

The level is given as its label, the same text the row displays, and compared with what `awardLevelName` returns. I considered taking the code prefix instead, but that would push the code format out into the screens, whereas the label is what a user would pick. An empty string then has a sensible meaning as well: it selects the records whose code has no known level. Null, not the empty string, is what means everything, and the comment on the method should say so.

Filtering exposes a weakness in `awardLevelName`. It takes `code.substring(0, 8)` straight away, so a record without an `awardCode` key, for which `optString` gives an empty string, makes it throw StringIndexOutOfBoundsException. At present that happens when the row is drawn. Once a level can be chosen, every record's code is examined at once, so a single bad record far down the list would break the choice immediately. The comment in `getView` promises that a missing key does not throw, which holds for the time and the name but not for the code.

I put a length check at the top of `awardLevelName` that returns the empty label for anything under eight characters. That is the result an unknown prefix already gives, so no new kind of answer appears. Rewriting the comparisons with `startsWith` would also work, but it touches every branch for the same effect. Codes of eight characters or more reach the same comparisons as before, and a null code still fails as it does today.

Take three records with the codes "1006_1_3xyz", "1006_2_1" and "1006_1_3". Now the count is 3 whatever the screen wants. Afterwards the count is still 3 until 三等奖 is chosen; then the indexes are 0 and 2, the count is 2, and row 1 reads the record at index 2. Choosing null brings the count back to 3. For the code "1006_1", six characters long, `awardLevelName` throws now and returns an empty string afterwards, so the row shows its time and name beside a blank label.

`getItem` and `getItemId` also need care. Both return the position today, which doubles as the record index, and a click handler may well use either to look into `awards`. In a narrowed list the bare position would point at the wrong record. I have both return the record index, which equals the position when no level is chosen. `getItem` still gives a boxed Integer, so a cast in calling code keeps working.

An element that is not a JSON object makes `optJSONObject` return null. Drawing such a row fails today and still does in the full list; that is a separate matter I leave alone. The selection loop, however, must not fail on one, so it skips null elements. They have no code and belong to no level, not even the empty one.

Tests should pin down the default first: without a level, the count, items and ids match the array. Then they should cover choosing a level, choosing one that no record has, which gives a count of 0, and going back to null. A record appended to `awards` while a level is chosen should appear after `notifyDataSetChanged`. Last, `awardLevelName` should return an empty string for "" and "1006_1", and 鼓励奖 for "1006_2_1", which is exactly eight characters and guards the boundary of the length check.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of prize records held in a JSONArray, one row per element, each row giving a time,
- * a level label and a prize name. getView inflates a row or reuses a recycled one, keeping its
- * three TextViews in a PrizeHistoryHolder stored as the view tag. It then reads the object at that
- * index with optJSONObject and fills the three fields. The level label comes from awardLevelName,
+ * a level label and a prize name. showLevel narrows the rows to the records of one level. getView
+ * inflates a row or reuses a recycled one, keeping its three TextViews in a PrizeHistoryHolder
+ * stored as the view tag. It then reads the object behind that row with optJSONObject and fills
+ * the three fields. The level label comes from awardLevelName,
  * which maps the start of the awardCode field to a fixed Chinese text.
  */
 package com.elsavel.cm.busihall.ui.adapter.activity;
@@ -17,10 +18,18 @@
 import com.sh.cm.busihall.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrizeHistoryAdapter extends BaseAdapter {
 	public Context context;
 	public JSONArray awards;
+	// Level label the rows are limited to, or null to show every record.
+	private String shownLevel = null;
+	// Indexes into awards of the records at shownLevel. Not used while shownLevel is null.
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
 	
 	public PrizeHistoryAdapter(Context context, JSONArray awards) {
 		this.context = context;
@@ -29,18 +38,48 @@
 
 	@Override
 	public int getCount() {
-		return awards.length();
+		return shownLevel == null ? awards.length() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index boxed as an Integer rather than the JSON object at that index.
-		return position;
+		// Returns the record's index in awards, boxed as an Integer, rather than the JSON object.
+		return awardIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return awardIndex(position);
+	}
+
+	/**
+	 * Limits the rows to the records whose level label equals level, in their present order, and
+	 * refreshes the list. null shows every record again, while an empty string picks the records
+	 * whose code has no known level.
+	 */
+	public void showLevel(String level) {
+		shownLevel = level;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// awards may have changed, so the matching records are collected again.
+		shownIndexes.clear();
+		if (shownLevel != null) {
+			for (int i = 0; i < awards.length(); i++) {
+				JSONObject award = awards.optJSONObject(i);
+				if (award != null && shownLevel.equals(awardLevelName(award.optString("awardCode")))) {
+					shownIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Turns a row position into the index in awards of the record shown there. */
+	private int awardIndex(int position) {
+		return shownLevel == null ? position : shownIndexes.get(position);
 	}
 
 	@Override
@@ -59,19 +98,23 @@
 		
 		// Each field is read with optString, so a missing key gives optString's default instead of
 		// throwing.
-		holder.timeView.setText(awards.optJSONObject(position).optString("awardTime"));
-		holder.levelView.setText(awardLevelName(awards.optJSONObject(position).optString("awardCode")));
-		holder.nameView.setText(awards.optJSONObject(position).optString("awardName"));
+		JSONObject award = awards.optJSONObject(awardIndex(position));
+		holder.timeView.setText(award.optString("awardTime"));
+		holder.levelView.setText(awardLevelName(award.optString("awardCode")));
+		holder.nameView.setText(award.optString("awardName"));
 		return convertView;
 	}
 	
 	/**
 	 * Compares the first eight characters of code against seven fixed prefixes, so "1006_1_3xyz"
-	 * yields 三等奖. Any other prefix leaves the result empty. code must be at least eight characters
-	 * long, since substring(0, 8) throws on shorter input.
+	 * yields 三等奖. Any other prefix leaves the result empty, and so does a code shorter than eight
+	 * characters.
 	 */
 	public String awardLevelName(String code){
 		String level = "";
+		if(code.length() < 8){
+			return level;
+		}
 		if(code.substring(0, 8).equals("1006_2_1")){
 			level = "鼓励奖";
 		}else if(code.substring(0, 8).equals("1006_1_1")){
